The project tests say that a project screen opened with the "-sample-project" slug and one opened with the bare "/projects/7" form both belong to project 7. Only the slugged form is ever tested. The bare form is a real input: Up from a to-do list opens it. Yet nothing shows that it still finds the right project, loads the summary, scopes a search, hands over on personal accounts or follows a bare link. A slug-dependent id parser would break all of that unnoticed. Each of these paths needs a case for the bare URL.

The constant PROJECT is ACCOUNT + "/projects/7". Its Javadoc promises that screens opened with the "-sample-project" slug and with the bare form both belong to project 7. The slugged form is what every project-screen test launches: the search test, the project screen test and the personal account test all use PROJECT + "-sample-project". The bare PROJECT shows up only twice, as the target of Up from the to-do list in the item screens test and as the URL of the invite intent in the project screen test. There the test stops at opened(ProjectActivity.class, PROJECT), which checks only that an intent was sent, not that the screen it names can load.

So the edge case is the project path segment with nothing after the id. With the slug, that segment is "7-sample-project". Bare, it is "7". Code that pulls the id out of the URL probably reads digits up to a dash. If it looks for the dash first and cuts there, a segment with no dash could give the wrong id, an exception, or no project at all. No current test would notice. The bare form is not an exotic input either, because the app produces it itself through Up.

I want the bare form checked on each path that the slugged form is checked on and that depends on the project id, without weakening any current check. That gives several places in the file, all serving the one purpose.

First is the scoped search. The current test starts a search intent from the slugged project screen and asserts that getIntExtra(SearchActivity.PROJECT_ID, 0) is 7 and that the page loads ACCOUNT + "/search?q=plan&project_id=7". I repeat exactly that from a ProjectActivity launched with PROJECT. I reuse the same search intent, copied with new Intent(search) as before, so the only difference is the URL. With the slugged URL the extra is 7 today. With the bare URL nothing pins it down now. The new lines expect 7 and the same project_id=7 query. The default of 0 in getIntExtra makes a missing extra fail visibly instead of passing by accident.

Second is the project screen. I add a separate test rather than loop the existing one over both URLs. The existing test also checks slugged link taps and the invite flow, and running it twice would duplicate those checks without adding any. The new test launches ProjectActivity with PROJECT. It asserts that the ProjectContainerFragment is in place, waits for PROJECT + "/summary", waits for the sections entry "To-dos (3)" and checks the title "Sample project". It then selects section 2 and checks that a refresh asks again for both "GET /42/projects/7/todolists" and "GET /42/api/v1/projects/7.json". Those request paths use the id alone, so both screens should ask for identical resources. A mis-parsed id would probably show up there as a request for another project, or none.

In that new test I also guard the section picker lookup. The spinner helper returns null when the view tree has no Spinner. The existing test then dereferences it inside the waitFor lambda, so a missing picker surfaces as a NullPointerException deep in the wait rather than as a plain failure. For the bare screen, a missing picker is exactly what a broken id lookup might produce. I assert non-null with a message before waiting, using the assertNotNull that is already imported.

The new test ends with the invite action. It checks that NewProjectAccessActivity is opened with PROJECT and that the launched screen reaches PROJECT + "/accesses/new". This mirrors the slugged test, where the invite intent already carries the bare PROJECT. The outcome should therefore be identical whichever URL the project screen started from.

Third is link handling inside the slugged project screen. It taps PROJECT + "-sample-project" and expects ProjectActivity with that URL. Its comment calls this a link back to "the bare project". That wording now clashes with the meaning of bare used everywhere else, so I reword it to "the project itself, with no item segment". I also add a tap on PROJECT, expecting ProjectActivity opened with PROJECT unchanged. If the link router matched project URLs by requiring a dash after the id, this tap would probably fall through to the outgoing-link path instead.

Fourth is the personal account hand-over. Today the test asserts that the plain ProjectActivity finishes at once for a personal account and that PersonalProjectActivity is opened with the slugged URL. I add the same two steps for PROJECT, just before the account 43 part. The handover should pass the URL through untouched, so the expected intent carries PROJECT as launched. I do not launch the personal screen a second time: its menu behaviour does not depend on the slug, and the first half already covers it.

Fifth is the Up target in the item screens test. I keep opened(ProjectActivity.class, PROJECT) as it is, take its returned intent, launch ProjectActivity from it and wait for PROJECT + "/summary". That turns "Up sends some intent" into "Up leads to a project screen that works". It is the one place where the app itself opens a project screen with the bare form, so it is the most likely way a user reaches it.

Last, the PROJECT Javadoc. It already states that both forms belong to project 7. I extend it to say that the tests open project screens in both forms. That way the next reader knows the pairing is deliberate and keeps it when adding cases.

I considered a slugged item URL such as PROJECT + "-sample-project/messages/5". It is a separate question, though. It depends on whether the server and app ever produce that shape, which probably still has to be checked, and waitForPage would need to know which normalised URL to expect. I keep it out. A trailing-slash project URL is another variant, but nothing in the file suggests the app emits one, so I leave it out as well.

One thing to watch is that these additions reuse fixtures that are probably already served: the summary page, the project JSON, the todolists page and the accesses/new page for account 42. The request paths for the bare screen are the same ones the slugged screen already uses, so no new site files should be needed, unlike the redirect file the item screens test writes.

Every existing assertion stays. The new checks pin down the following for the bare form: PROJECT_ID 7 on the scoped search, the summary URL and title, the same refresh requests, a bare link routed to ProjectActivity unchanged, the personal hand-over keeping the URL, and the Up target actually loading.

@@ -51,7 +51,7 @@
 public class ProjectJobsTest extends JobTestCase {
   /**
    * Project 7 of the signed-in account. Screens opened with the -sample-project slug and with the
-   * bare form both belong to it.
+   * bare form both belong to it, and the tests open project screens in both forms.
    */
   private static final String PROJECT = ACCOUNT + "/projects/7";
 
@@ -128,6 +128,14 @@
     Intent scoped = nextStarted();
     assertEquals(7, scoped.getIntExtra(SearchActivity.PROJECT_ID, 0));
     waitForPage(webView(launch(SearchActivity.class, scoped)), ACCOUNT + "/search?q=plan&project_id=7");
+
+    // The bare project URL has no slug after the id, so the id runs to the end of the path. The
+    // search must still be scoped to project 7, not to an id cut short or left out.
+    ProjectActivity bare = launch(ProjectActivity.class, PROJECT);
+    bare.startActivity(new Intent(search).setClass(bare, SearchActivity.class));
+    Intent bareScoped = nextStarted();
+    assertEquals(7, bareScoped.getIntExtra(SearchActivity.PROJECT_ID, 0));
+    waitForPage(webView(launch(SearchActivity.class, bareScoped)), ACCOUNT + "/search?q=plan&project_id=7");
   }
 
   @Test
@@ -154,10 +162,39 @@
     WebView section = webView(project);
     assertTrue(tap(section, PROJECT + "/todolists/9"));
     opened(TodolistActivity.class, PROJECT + "/todolists/9");
-    // A link back to the bare project, with no item segment, opens the project.
+    // A link back to the project itself, with no item segment, opens the project.
     assertTrue(tap(section, PROJECT + "-sample-project"));
     opened(ProjectActivity.class, PROJECT + "-sample-project");
-
+    // The bare form of the same link opens the project too, keeping the URL as tapped.
+    assertTrue(tap(section, PROJECT));
+    opened(ProjectActivity.class, PROJECT);
+
+    shadowOf(project).clickMenuItem(R.id.action_invite_people);
+    Intent invite = opened(NewProjectAccessActivity.class, PROJECT);
+    waitForPage(webView(launch(NewProjectAccessActivity.class, invite)), PROJECT + "/accesses/new");
+  }
+
+  @Test
+  public void bareProjectUrlShowsTheSameProjectScreen() {
+    signIn();
+    // Without the slug the screen must still find project 7: same summary page, title and counts.
+    ProjectActivity project = launch(ProjectActivity.class, PROJECT);
+    assertTrue(project.getSupportFragmentManager().findFragmentById(R.id.project_container) instanceof ProjectContainerFragment);
+    waitForPage(webView(project), PROJECT + "/summary");
+    Spinner sections = spinner(project.getWindow().getDecorView());
+    // A missing picker would otherwise surface as a NullPointerException inside the wait below.
+    assertNotNull("no section picker on the bare project screen", sections);
+    waitFor(() -> "To-dos (3)".equals(sections.getAdapter().getItem(2)));
+    assertEquals("Sample project", project.getActionBar().getTitle().toString());
+
+    // The refresh asks for the same section page and project JSON as the slugged screen does.
+    sections.setSelection(2);
+    waitFor(() -> (PROJECT + "/todolists").equals(shownUrl(webView(project))));
+    long pages = count("GET /42/projects/7/todolists"), projects = count("GET /42/api/v1/projects/7.json");
+    shadowOf(project).clickMenuItem(R.id.action_refresh_activity);
+    waitFor(() -> count("GET /42/projects/7/todolists") > pages && count("GET /42/api/v1/projects/7.json") > projects);
+
+    // The invite action carries the bare project URL, as it does from the slugged screen.
     shadowOf(project).clickMenuItem(R.id.action_invite_people);
     Intent invite = opened(NewProjectAccessActivity.class, PROJECT);
     waitForPage(webView(launch(NewProjectAccessActivity.class, invite)), PROJECT + "/accesses/new");
@@ -179,6 +216,10 @@
     for (int id : new int[] {R.id.action_switch_accounts, R.id.action_signout, R.id.action_need_help}) {
       assertTrue(menu.findItem(id).isVisible());
     }
+
+    // The bare project URL hands over the same way, and the personal screen gets it unchanged.
+    assertTrue(launch(ProjectActivity.class, PROJECT).isFinishing());
+    opened(PersonalProjectActivity.class, PROJECT);
 
     // Account 43 has no me.json: with no current person the screen stays, without owner actions.
     PersonalProjectActivity unknown = launch(PersonalProjectActivity.class, "http://127.0.0.1/43/projects/7");
@@ -227,7 +268,9 @@
     opened(NewItemActivity.class, PROJECT + "/todos/new?todolist_id=9");
     // Up from the list opens the bare project URL, without the slug.
     shadowOf(list).clickMenuItem(android.R.id.home);
-    opened(ProjectActivity.class, PROJECT);
+    Intent up = opened(ProjectActivity.class, PROJECT);
+    // The screen that Up opens must load: the bare URL still leads to the project's summary.
+    waitForPage(webView(launch(ProjectActivity.class, up)), PROJECT + "/summary");
 
     // Calendar events live under the account rather than a project, yet get the same bridge-added
     // trash action.
